Switching the body-weight screen between kilograms and pounds slowly changes the weight. Each switch starts again from the rounded number on screen, so 151.1 lb can come back as 151 lb after a look at kilograms. Pressing next without touching the number can likewise overwrite a more precise stored weight with its rounded form.

Switching units back and forth should return the number the user started with, and confirming an untouched number should store the weight it stands for. A newly typed number must still be rounded, converted and stored as today, and an emptied field should start afresh.

The presenter has no memory of a weight apart from the profile. When the unit changes, onUnitChanged receives the text on screen, parses it, runs it through numberFormat, parses it again and converts the result. That text is a display value, so any digits dropped for display are gone before the conversion starts. The next switch then works from a number that has already lost precision.

Suppose numberFormat keeps one fraction digit and the view shows converted values with the same precision, which is probable but should be checked. The user types 151.1 in pounds and switches to kilograms. getSIConvertedValue gives about 68.538, which appears as 68.5. Switching back converts 68.5 to about 151.017 pounds, which appears as 151. The user has only looked at the other unit, yet a tenth of a pound is gone.

onNextClick has the same cause. In the metric branch it stores the parsed and formatted text, and in the pounds branch it stores getSIConvertedValue(weightValue). If the profile holds 72.46 kg and the field shows 72.5, pressing next replaces 72.46 with 72.5, although the user changed nothing.

There is also a leftover in the pounds branch of onUnitChanged. It compares userProfile!!.weight with the typed value, but every arm calls convertFromSIUnits with the same argument, so the comparison has no effect on the result. Its only real effect is that the branch fails with a null pointer if no profile has arrived. It looks like the place where stored precision could have been considered, so it should go when the behaviour is done properly.

My approach is to keep the weight behind the displayed number in SI units, unrounded, in a private field called exactWeight. SI is the natural choice because both branches of onNextClick already store the weight in SI units. The field is seeded from the profile on each emission, before the view is filled, so that the first switch and an untouched confirmation already benefit from it.

The harder question is whether the user has edited the number since it was shown. The presenter is not told about individual keystrokes in these methods; it only gets the text. So resolveWeight formats the number on screen and compares it with the remembered weight, converted to the displayed unit and formatted the same way. If the two strings match, the remembered weight is returned. Otherwise the text is treated as a new entry, converted as today, and remembered.

I considered converting from userProfile!!.weight directly, which the present comparison hints at. That would be wrong as soon as the user types something new, because the profile is only updated in onNextClick. Writing the typed value into the profile during a unit switch would avoid that, but it would alter the profile object before the user confirms. A separate field avoids both problems. Asking the view to hand over an unrounded value would mean changing the contract, which is a lot of disturbance for a calculation that belongs here.

Comparing formatted strings is deliberate. If I compared floats parsed from formatted text, a format whose output tryParseFloat cannot read might produce the same fallback value on both sides, and a new entry could then be mistaken for the old weight. With strings, the remembered weight's side never goes through the parser. The activity passes numberFormat into the constructor and also passes itself as the view, so it probably formats the field in a compatible way. If it does not, the strings differ and the typed path runs, which gives the result we have today.

With the same one-digit format, the earlier example now behaves. On the switch to kilograms, 151.1 is resolved to about 68.538 and remembered, and the view receives that value. On the way back, the text 68.5 matches the remembered weight formatted in kilograms, so about 68.538 is converted, and the view receives about 151.1 again. If the user had changed 68.5 to 70 in between, the strings would differ, 70 would replace the remembered weight, and the pounds value would be about 154.32.

In onNextClick, both branches take their weight from resolveWeight with the unit that the text is in. For a fresh metric entry the result is still the rounded float widened to a double, so with two fraction digits 72.456 is still stored as 72.46. For an untouched field showing 72.5 over a profile weight of 72.46, the stored value stays 72.46. The preference is written from the same profile weight, so it follows without further work. The profile's units are still set by the branch that was selected.

The unit in which the text is read needs care. onUnitChanged receives the new unit, while the text is still in the previous one. Today the code assumes that a switch to METRIC comes from pounds and that any other unit comes from kilograms. I keep that assumption by passing IMPERIAL and METRIC respectively to resolveWeight, and the two small conversion helpers only distinguish METRIC from everything else, as the method already does.

An empty field is the one case where a match would be misleading. If the user clears the field and then types a number that happens to round to the old one, it is a new entry. So an empty value forgets the remembered weight, both on a unit switch and when next is pressed and the alert appears. The radio buttons are still recoloured and the alert text is unchanged. Retyping the same displayed number without either event in between cannot be told apart from leaving it alone, and I accept that, because the stored weight still matches what the field shows.

One consequence is that onUnitChanged no longer dereferences the profile. A switch to pounds before the first emission now converts the typed number instead of failing. The header comment says that both methods dereference the profile, so it has to be corrected, and the comments that describe conversion from the typed value need the same treatment. onNextClick still needs the profile, because it writes into it.

Tests should use a one-digit NumberFormat and a view that records what updateWeightValue receives. One should type 151.1 in pounds, switch to kilograms and back through the formatted text, and expect the final value to format as 151.1. Another should seed a profile with 72.46, confirm "72.5" in kilograms, and expect 72.46 to be stored. Two more should pin that an edited number is still rounded and replaces the remembered weight, and that an emptied field followed by "72.5" stores 72.5.

@@ -1,9 +1,10 @@
 /*
  * Drives the body-weight onboarding screen. onCreate subscribes to the profile stream, keeps the
  * profile and its units, and fills the view. onUnitChanged converts the typed number when the unit
- * changes. onNextClick validates it, stores it and moves to the next screen. Both dereference the
- * profile received in onCreate, and onDestroy must come last because it drops the context and
- * view.
+ * changes. onNextClick validates it, stores it and moves to the next screen. Both work on the
+ * exact weight behind the displayed number, so that display rounding does not add up. onNextClick
+ * dereferences the profile received in onCreate, and onDestroy must come last because it drops the
+ * context and view.
  */
 package com.tellalio.android.argus.onboarding
 
@@ -34,9 +35,17 @@
     private var userProfile: UserProfile? = null
     private var unitsType: UnitsType? = null
 
+    /**
+     * The weight behind the number on screen, in SI units and not rounded for display. Null while
+     * no weight is known.
+     */
+    private var exactWeight: Double? = null
+
     override fun onCreate() {
         val subscription = TestProfileRepositoryImpl.user.subscribe { userProfile ->
             this.userProfile = userProfile
+            // The view is about to show this weight, possibly with fewer digits.
+            exactWeight = userProfile?.weight
             // A profile without units falls back to UnitsType.DEFAULT.
             unitsType = userProfile?.units ?: UnitsType.DEFAULT
 
@@ -51,6 +60,7 @@
     override fun onNextClick(weightValue: String, isKGSelected: Boolean) {
         when {
             weightValue.isEmpty() -> {
+                exactWeight = null
                 view!!.showAlertDialog(context!!.getString(R.string.confirm_body_weight))
             }
             // Only the exact strings "." and "0" are refused here; a value such as "0.0" goes on
@@ -62,18 +72,14 @@
             else -> {
                 if (isKGSelected) {
                     unitsType = UnitsType.METRIC
-                    val value: Float = DateUtils.tryParseFloat(weightValue.trim { it <= ' ' })
-                    // Formatting with the injected NumberFormat and parsing again rounds the
-                    // weight to that format's digits. For example, with two fraction digits,
-                    // 72.456 becomes 72.46.
-                    val svalue: Float = DateUtils.tryParseFloat(numberFormat.format(value).toString())
-                    userProfile!!.weight = svalue.toDouble()
+                    // A number the user left alone stores the exact weight, not its rounded form.
+                    userProfile!!.weight = resolveWeight(weightValue, UnitsType.METRIC)
                     userProfile!!.units = UnitsType.METRIC
                 } else {
                     unitsType = UnitsType.IMPERIAL
-                    // Typed pounds pass through convertToSIUnits before being stored, so both
-                    // branches store the weight in SI units.
-                    userProfile!!.weight = getSIConvertedValue(weightValue)
+                    // resolveWeight returns SI units for pounds as well, so both branches store
+                    // the weight in SI units.
+                    userProfile!!.weight = resolveWeight(weightValue, UnitsType.IMPERIAL)
                     userProfile!!.units = UnitsType.IMPERIAL
                 }
 
@@ -87,41 +93,63 @@
         }
     }
 
-    private fun getSIConvertedValue(weightValue: String): Double {
+    /**
+     * Returns the weight in SI units for the number on screen, which is read in [shownIn]. While
+     * that number still matches [exactWeight] at display precision, the exact weight is returned.
+     * Any other number is a new entry and replaces it.
+     */
+    private fun resolveWeight(weightValue: String, shownIn: UnitsType): Double {
         val value: Float = DateUtils.tryParseFloat(weightValue.trim { it <= ' ' })
-        val svalue: Float = DateUtils.tryParseFloat(numberFormat.format(value).toString())
-        return PoundUnitsConverter().convertToSIUnits(svalue.toDouble())
+        val formattedValue = numberFormat.format(value).toString()
+
+        val knownWeight = exactWeight
+        if (knownWeight != null &&
+            formattedValue == numberFormat.format(fromSIUnits(knownWeight, shownIn)).toString()
+        ) {
+            return knownWeight
+        }
+
+        // Parsing the formatted text rounds a new entry to the format's digits. For example, with
+        // two fraction digits, 72.456 becomes 72.46.
+        val svalue: Float = DateUtils.tryParseFloat(formattedValue)
+        val typedWeight = toSIUnits(svalue.toDouble(), shownIn)
+        exactWeight = typedWeight
+        return typedWeight
     }
 
+    private fun toSIUnits(weight: Double, from: UnitsType): Double =
+        if (from == UnitsType.METRIC) weight else PoundUnitsConverter().convertToSIUnits(weight)
+
+    private fun fromSIUnits(weight: Double, to: UnitsType): Double =
+        if (to == UnitsType.METRIC) weight else PoundUnitsConverter().convertFromSIUnits(weight)
+
     override fun onUnitChanged(unitsType: UnitsType, weightValue: String) {
-        // Any unit other than METRIC converts the typed value with convertFromSIUnits and
+        // Any unit other than METRIC converts the exact weight with convertFromSIUnits and
         // highlights the second radio button.
         if (unitsType != UnitsType.METRIC) {
             view!!.setRadioButtonColor(R.color.light_grey_color, R.color.label_color)
-            // Empty input only recolors the radio buttons and returns before any conversion.
-            if (weightValue.isEmpty()) return
-            val len = weightValue.length
-            val value: Float = DateUtils.tryParseFloat(weightValue.trim { it <= ' ' })
-            val svalue: Float = DateUtils.tryParseFloat(numberFormat.format(value).toString())
+            // Empty input recolors the radio buttons, forgets the exact weight and returns before
+            // any conversion.
+            if (weightValue.isEmpty()) {
+                exactWeight = null
+                return
+            }
 
-            //Convert kg to lbs
-            val converter = PoundUnitsConverter()
-            var siValue: Double =
-                if (userProfile!!.weight != null) {
-                    if (userProfile!!.weight!! - value > 1) {
-                        converter.convertFromSIUnits(svalue.toDouble())
-                    } else converter.convertFromSIUnits(svalue.toDouble())
-                } else converter.convertFromSIUnits(svalue.toDouble())
+            //Convert kg to lbs, the number on screen is still in kg
+            val weight = resolveWeight(weightValue, UnitsType.METRIC)
 
-            view!!.updateWeightValue(siValue, unitsType)
+            view!!.updateWeightValue(fromSIUnits(weight, unitsType), unitsType)
         } else {
             view!!.setRadioButtonColor(R.color.label_color, R.color.light_grey_color)
-            if (weightValue.isEmpty()) return
-            // Switching to METRIC converts the typed value with getSIConvertedValue, the same path
-            // onNextClick uses for pounds.
-            val siConvertedValue = getSIConvertedValue(weightValue)
+            if (weightValue.isEmpty()) {
+                exactWeight = null
+                return
+            }
+            // Switching to METRIC reads the number on screen as pounds, the same path onNextClick
+            // uses for pounds. The result is already in SI units.
+            val weight = resolveWeight(weightValue, UnitsType.IMPERIAL)
 
-            view!!.updateWeightValue(siConvertedValue, unitsType)
+            view!!.updateWeightValue(weight, unitsType)
         }
     }
 
